Pressing right on the last card of a row can leave the viewer stuck. When the row after it is hidden or has nothing to focus, the key press is used up and focus never lands on a visible card, even if a usable row sits further on. Pressing left has gaps too: a row whose first card is hidden has no working left edge, and a refused focus request still counts as handled. On a remote-driven screen this reads as a dead key. Edge presses in both directions should reach the nearest row that accepts focus, and otherwise fall back as they do at the outermost row.

The two edge handlers do the same job in opposite directions, but they do it with different care. The left handler walks the earlier rows, checks `hasFocusable()` on each and only then looks for a target. The right handler looks at exactly one row, the one directly after the current row, calls `requestFocus()` on it, ignores the result and returns true. Returning true tells the framework that the key is consumed, so nothing else gets a chance to move focus.

That is the main fault. If the next row is hidden or has no focusable child, the press does nothing useful. A row with nothing focusable refuses the request, and the key is swallowed anyway. A row that is itself GONE is arguably worse: `requestFocus()` on a view group may pass the request to its children, and those look at their own visibility rather than the row's, so focus can end up on a card nobody sees.

Take a container with three rows, with focus on the last card of row 0, row 1 GONE and row 2 full of cards. Today the handler finds that row 0 is not the last child, asks child 1 for focus and returns true. Row 2 is never considered. With the new code the walk starts at index 1, `hasFocusable()` is false there, it moves to index 2, the request succeeds and the method returns true with focus on a visible card.

Now shorten that container to two rows, with row 1 still hidden. Today `FocusUtils.moveFocusToNext` is reached only when the current row is the container's last child. Row 0 is not, so the press is swallowed even though row 0 is the last row the viewer can see. Under the new code the walk runs out of rows and returns false, and the decision passes to `FocusUtils.moveFocusToNext(focusedView, focusedView, 0)`, with the same arguments as at the real last row.

The left handler has two smaller gaps of the same nature. The first is how it recognises the edge: it compares the focused card with `getChildAt(0)`, while the right handler already passes over cards that are not VISIBLE. If child 0 is GONE and child 1 has focus, child 1 is the left edge as far as the viewer can tell, yet the comparison fails and the press goes to default dispatch. The row walk never starts. Looking for the first visible child instead makes child 1 the edge, and earlier rows are tried as intended.

The second gap is that the left handler calls `focusableView.requestFocus()` and returns true whatever the answer. The request can be refused, for instance when the view found is disabled. Then the key is spent and focus stays where it is. Treating a refusal as a reason to try the next row further back costs nothing when the request succeeds, which is surely the usual case.

The narrowest repair would be to add a visibility test to the single row the right handler looks at. That stops focus from vanishing into a hidden row but still leaves the press dead when a usable row lies beyond it. Copying the left loop into the right handler would work, but the two directions have drifted apart precisely because each carries its own logic. I prefer two small private helpers: one finds the visible edge card from either end, the other walks rows with a step of -1 or 1. Each handler then reads as the question of whether this is the edge, followed by the walk and the fallback.

One difference between the directions has to survive. Going left, the target inside a row comes from `FocusUtils.findFocusableChild` with argument 1, whereas going right the row itself is asked for focus and picks its own child. I keep both, because a row may well have its own idea of which card to focus first, and someone moving right into a healthy neighbouring row should land exactly where they land now. The helper therefore chooses the target by the sign of the step and shares everything else. The null check on the found child also stays, since the left handler allows for that today.

For the edge card I test only visibility, not focusability. That is the rule the right handler uses at present, and tightening it would change which card counts as the edge in a row that ends with a visible decoration. The present scan also has an odd outcome when nothing is visible: `v` is left pointing at child 0. The helper returns null there, which never equals the focused card. A hidden card gives up focus, so a card receiving these keys should itself be visible and the case should not matter in practice.

Cards sit in more than one kind of parent: `HomeTwoFixItemView` keeps six of them in an array, and `RoomRowView` creates them in code. Neither needs to change, because the work stays in private methods and the casts to `ViewGroup` for the parent and grandparent are the ones already made. What still has to be checked is `FocusUtils.moveFocusToNext`, which can now be called from a row that has unusable siblings after it. It probably searches outward from the card, but if it assumes the row is the last child it deserves a look.

Some comments must follow the behaviour. The class description speaks of a neighbouring row, which is too narrow once rows can be skipped. The description of the left handler speaks of the row's first card, where it should now say the first visible one, and it should mention that a row refusing focus is passed over. The remark about default dispatch needs the same correction.

A test should build a container with three rows and pin down these cases: right from row 0 with row 1 GONE lands in row 2; right with every later row unusable reaches the fallback; left from child 1 with child 0 GONE enters the earlier row; and left past a row whose target refuses focus carries on to the one before it. It should also hold the ordinary cases steady, namely that right into a focusable adjacent row focuses that row, and that a card in the middle of a row still goes through `super.dispatchKeyEvent`.

@@ -3,7 +3,7 @@
  * focus: it scales up, shows a stroked mask, swaps the bottom gradient and switches text colours
  * and the live icon. A click opens the bound room through RoomLauncher and then reports the stored
  * event id through EventTracker. With key interception on, left and right presses at a row's edge
- * move focus into a neighbouring row of the grandparent container, and down presses go to
+ * move focus into the nearest row of the grandparent that takes it, and down presses go to
  * FocusUtils.checkEdgeAndShake. setTagShown must precede setData, and setData must precede any
  * click.
  */
@@ -143,57 +143,67 @@
 
     /**
      * The parent is the row holding this card and the grandparent holds the rows. Only the row's
-     * first card leaves the row: earlier rows are tried from nearest to farthest, focusing what
-     * FocusUtils.findFocusableChild returns with argument 1 in the first row that has anything
-     * focusable; if none does, FocusUtils.moveFocusToPrevious decides. Example: the first card of
-     * row 2 tries row 1, then row 0.
+     * first VISIBLE card leaves the row: earlier rows are tried from nearest to farthest until one
+     * takes focus; if none does, FocusUtils.moveFocusToPrevious decides. Example: the first visible
+     * card of row 2 tries row 1, then row 0.
      */
     private boolean findAdjacentFocusablePrevious(View focusedView, KeyEvent event) {
         ViewGroup parentViewGroup = (ViewGroup) focusedView.getParent();
-        if (parentViewGroup.getChildAt(0) == focusedView) {
-            ViewGroup currentRowView = (ViewGroup) parentViewGroup.getParent();
-            int rowIndex = currentRowView.indexOfChild(parentViewGroup);
-            for (int i = rowIndex - 1; i >= 0; i--) {
-                View adjacentView = currentRowView.getChildAt(i);
-                if (adjacentView.hasFocusable()) {
-                    View focusableView = FocusUtils.findFocusableChild(adjacentView, 1);
-                    if (focusableView != null) {
-                        focusableView.requestFocus();
-                        return true;
-                    }
-                }
-            }
-            return FocusUtils.moveFocusToPrevious(focusedView);
-        }
-        // A card that is not first in its row uses the default dispatch.
+        if (findEdgeVisibleChild(parentViewGroup, false) == focusedView) {
+            return focusNeighbouringRow(parentViewGroup, -1)
+                    || FocusUtils.moveFocusToPrevious(focusedView);
+        }
+        // A card with a visible card before it in the row uses the default dispatch.
         return super.dispatchKeyEvent(event);
     }
 
     private boolean findAdjacentFocusableNext(View focusedView, KeyEvent event) {
         ViewGroup parentViewGroup = (ViewGroup) focusedView.getParent();
-        int childCount = parentViewGroup.getChildCount();
-        View v = null;
-        // Scans from the last child backwards for the last VISIBLE card, so cards hidden for
-        // missing data are passed over; if none is visible, v ends as child 0. Example: five cards
-        // with the last two GONE gives child 2.
+        if (findEdgeVisibleChild(parentViewGroup, true) == focusedView) {
+            // When no later row takes focus, the decision goes to FocusUtils.moveFocusToNext, just
+            // as it does in the last row.
+            return focusNeighbouringRow(parentViewGroup, 1)
+                    || FocusUtils.moveFocusToNext(focusedView, focusedView, 0);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the row's first VISIBLE child, or its last one when fromEnd is true, so cards hidden
+     * for missing data are passed over; null if none is visible. Example: five cards with the last
+     * two GONE and fromEnd true gives child 2.
+     */
+    private View findEdgeVisibleChild(ViewGroup row, boolean fromEnd) {
+        int childCount = row.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            v = parentViewGroup.getChildAt(childCount - i - 1);
-            if (v != null && v.getVisibility() == VISIBLE) {
-                break;
-            }
-        }
-        if (v == focusedView) {
-            ViewGroup currentRowView = (ViewGroup) parentViewGroup.getParent();
-            // In the last row the decision goes to FocusUtils.moveFocusToNext; otherwise the next
-            // row is asked to take focus and the key counts as consumed.
-            if (currentRowView.getChildAt(currentRowView.getChildCount() - 1) == parentViewGroup) {
-                return FocusUtils.moveFocusToNext(focusedView, focusedView, 0);
-            } else {
-                currentRowView.getChildAt(currentRowView.indexOfChild(parentViewGroup) + 1).requestFocus();
+            View child = row.getChildAt(fromEnd ? childCount - i - 1 : i);
+            if (child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the rows away from currentRow, backwards for step -1 and forwards for step 1, and
+     * returns true as soon as one of them has really taken focus.
+     */
+    private boolean focusNeighbouringRow(ViewGroup currentRow, int step) {
+        ViewGroup rowContainer = (ViewGroup) currentRow.getParent();
+        int rowCount = rowContainer.getChildCount();
+        for (int i = rowContainer.indexOfChild(currentRow) + step; i >= 0 && i < rowCount; i += step) {
+            View adjacentRow = rowContainer.getChildAt(i);
+            // False for a hidden row as well as for one without any focusable child.
+            if (!adjacentRow.hasFocusable()) {
+                continue;
+            }
+            // Going forwards the row picks its own child; going backwards FocusUtils picks it.
+            View target = step < 0 ? FocusUtils.findFocusableChild(adjacentRow, 1) : adjacentRow;
+            if (target != null && target.requestFocus()) {
                 return true;
             }
         }
-        return super.dispatchKeyEvent(event);
+        return false;
     }
 
     @Override
